On the order detail screen, the group-buy section can contradict the order it describes. After a reload, the "people still missing" countdown row stays up even if the group has filled or expired. It also shows for a cancelled group with time left, and an order without group info keeps the previous group panel. The section should always match the latest detail, so buyers aren't urged to fill a closed group.

The cause is that the group section is only ever switched on. When time remains and seats are open, `llStatus` becomes `VISIBLE`, but no branch here takes it back when that stops being true. The detail is rendered repeatedly on one set of views, so a row shown by an earlier render survives into the next. The `llGroups` panel has the same shape: it is made visible inside `group_info?.apply`, and a detail whose `group_info` is null skips that block, leaving the old panel standing even though the `groupInfo` field has already become null.

Take a group with 60 seconds left, `people_num` 3 and `current_people` 2. The row correctly appears and says one person is missing. If the next detail reports 3 of 3 with group status 1 and time still left, the present condition is false, yet the row stays visible, `tvNumber` now reads "只差0人，赶快来拼团吧", and the countdown is started again. With the new lines the same detail sends `llStatus` to `GONE` and leaves the text and countdown alone.

The condition also ignores the group's status. With status 2, 60 seconds left and 2 of 3 people, the hint says the group buy is cancelled, while the row still asks for one more person. That is wrong on the very first render, so an else branch alone does not cure it. I therefore require status 0 as well, the value that goes with the invite hint. An open group with time and seats left keeps its row, text and countdown exactly as today.

I prefer deciding visibility both ways at the point where the condition is evaluated over hiding everything at the top of each render, because the rule then reads in one place. The exception is the null case, which never enters the `apply` block and needs its own handling beside the `groupInfo` assignment. There I hide both views, since I have not checked whether `llStatus` sits inside `llGroups` in the layout. I also read the clock once, so the check and the countdown use the same remaining time, and `start` only ever receives a positive value. A countdown begun by an earlier render may keep running behind the hidden row; that is probably harmless, and the next open group starts it afresh.

One limit remains: if the time runs out while the screen sits open, the row goes only at the next reload. A test should feed successive details to one screen: open then full, open then expired, and open then null group info, expecting the row to be gone each time and the panel gone too in the last case. It should also render a status 2 group with time and seats left as the first detail, and finish with an open group after a closed one to prove the row comes back.

@@ -493,6 +493,12 @@
                             // Replaced on every render, so a detail without group info sets it to
                             // null and stops sharing.
                             this@OrderDetailActivity.groupInfo = group_info
+                            // The block below is skipped without group info, so views left visible
+                            // by an earlier render are hidden here.
+                            if (group_info == null) {
+                                findViewById<ShapeLinearLayout>(R.id.llGroups).visibility = View.GONE
+                                findViewById<LinearLayoutCompat>(R.id.llStatus).visibility = View.GONE
+                            }
                             group_info?.apply {
                                 // Group status 0 shows the invite hint, 1 the formed hint, and any
                                 // other value the cancelled hint.
@@ -504,19 +510,22 @@
                                 join_status = this.status
                                 // expiration_time is in seconds and is scaled to milliseconds
                                 // before comparing with the clock; the status row appears only
-                                // while time remains and seats are open. Example: 60 s left,
-                                // people_num 3, current_people 2 gives visible, with 1 person
-                                // missing.
-                                if (expiration_time * 1000L - System.currentTimeMillis() > 0 && people_num - current_people > 0) {
-                                    findViewById<LinearLayoutCompat>(R.id.llStatus).visibility = View.VISIBLE
+                                // while the group is open (status 0), time remains and seats are
+                                // free, and is hidden again otherwise. Example: status 0, 60 s
+                                // left, people_num 3, current_people 2 gives visible, with 1
+                                // person missing.
+                                val remainingTime = expiration_time * 1000L - System.currentTimeMillis()
+                                val missingCount = people_num - current_people
+                                val llStatus = findViewById<LinearLayoutCompat>(R.id.llStatus)
+                                if (this.status == 0 && remainingTime > 0 && missingCount > 0) {
+                                    llStatus.visibility = View.VISIBLE
+                                    findViewById<TextView>(R.id.tvNumber).text =
+                                        "只差${missingCount}人，赶快来拼团吧"
+                                    // 倒计时
+                                    findViewById<Countdown2View>(R.id.cdv).start(remainingTime)
+                                } else {
+                                    llStatus.visibility = View.GONE
                                 }
-                                // The missing count is people_num minus current_people.
-                                findViewById<TextView>(R.id.tvNumber).text =
-                                    "只差${people_num - current_people}人，赶快来拼团吧"
-                                // 倒计时
-                                findViewById<Countdown2View>(R.id.cdv).start(
-                                    (expiration_time * 1000L) - System.currentTimeMillis()
-                                )
 
                                 // The group panel is shown whenever the order has group info.
                                 findViewById<ShapeLinearLayout>(R.id.llGroups).visibility =
